In an exclusive view group, switching on one view hides whichever view was showing. Switching that view off again leaves the group blank, because the control ignores views being turned off and forgets what it hid. A user who only wants a quick look at another layer has to find and re-enable the earlier one by hand. Let an exclusive control optionally bring back the view that was replaced, stepping back through earlier ones as each is turned off. It must be off by default, so existing groups behave as today, and a cloned control should keep the choice.

The control reacts in only one direction. When enforceControl receives a view that is visible, it walks the group's views and calls setVisible(false) on every other visible one. When it receives a view that is not visible, it returns at once, and the class comment says so explicitly. Nothing records which view was hidden on the way, so by the time the replacing view is switched off, the information needed to go back is already lost.

Take a group with views A, B and C, where A is showing. Switching B on hides A, and switching C on hides B. If C is then switched off, the present code sees an invisible event view and returns, leaving A, B and C all hidden. With the option on, the control remembers A and then B, so switching C off shows B, switching B off shows A, and switching A off leaves the group empty because nothing is left to return to.

That last step matters, and it is why I keep an ordered list of replaced views instead of a single "previous" reference that gets swapped. A swapped reference would make two views bounce between each other forever, and the user could never empty the group. With a list, each restore takes its entry out, so repeated switching off always ends. For the same reason a view that becomes visible has to leave the list. If A is showing, B replaces it and then A is switched on directly, the list should hold only B. Keeping A there as well would bring A back after B is turned off, although the user has just dismissed it.

The delicate part is that the control itself turns views off. Calling setVisible(false) inside the loop probably triggers another visibility event that arrives back in enforceControl with the view just hidden, and a naive restore would immediately undo the exclusivity. I could set a flag while the loop runs, but that only helps if the events are delivered synchronously. I prefer a condition on the group's state: restore only when no view in the group is visible. While B is replacing A, B is visible, so the event for A does nothing whether it comes nested or later.

The same condition covers the way back. Showing B again probably sends an event for B, which now finds no other visible view to hide and simply removes B from the list, where it no longer is. If a late event for some other hidden view turns up afterwards, B is visible and nothing happens. So the check on visible views replaces any bookkeeping about who caused an event.

Groups can change between a view being replaced and the moment it would return. Before choosing, I reduce the list to the views the group still holds, so a removed view is neither shown nor kept referenced past that point. The newest remaining entry then wins. An event for a hidden view that does not belong to the group is ignored silently in the new path; today such an event also ends without a log entry, because the visibility check comes before the membership check, and I see no reason to start warning about it.

This has to be an option and not new default behaviour. Some code may hide every view in a group one after another to clear the display, and with restoring on, each step would bring another view back until the list runs out. VisibilityGroupHandler creates the control with the no-argument constructor, and it should keep getting a control that leaves the group blank. Every access to the list from enforceControl is therefore guarded by the setting. That also means a superclass constructor that happened to enforce control before this class's fields are initialised would find the setting false and would not touch a list that does not exist yet.

Switching the option off clears the list. Otherwise, turning it on again much later could bring up a view from a situation the user has long forgotten. Turning it on starts with an empty list, so the view showing at that moment can be restored once something replaces it, but nothing hidden earlier can.

Cloning goes through the private copy constructor, which currently adds only the groups. Since the clone refers to the same groups, it makes sense for it to carry both the setting and its own copy of the remembered views, assigned after the groups have been added. ExclusiveGridDLVGrpControl overrides both enforceControl and clone, so it inherits the new accessors, but whether the option has any effect there depends on whether it calls the inherited method; that still has to be checked.

Tests should pin down the default first: with A replaced by B, turning B off leaves both hidden. With the option on, they should cover the A, B, C sequence down to an empty group, the case where A is switched back on directly, a replaced view that has since left the group, and a clone that restores like its source. The views used in those tests should send their visibility events back to the control, because that is where a mistaken restore during the hiding loop would show up.

@@ -2,6 +2,7 @@
 
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * only 1 member of the group is able to be visible.
  * 
  * In particular, this does *NOT* react to events in which a view is 
- * turned off.
+ * turned off, unless it is told to bring back the view that was replaced
+ * (see {@link #setRestoringReplacedView(boolean)}).
  *
  */
 public class ExclusiveDLVGrpControl 
@@ -20,6 +22,13 @@
 	
 	private  Logger _log = 
 		Logger.getLogger(ExclusiveDLVGrpControl.class.getName());
+	
+	private boolean _restoreReplacedView = false;
+	
+	// Views hidden in favor of another one, the latest last. Only used while
+	// _restoreReplacedView is set.
+	private List<DataLayerView> _replacedViews = 
+		new ArrayList<DataLayerView>();
 	
 	public ExclusiveDLVGrpControl() {
 		super();
@@ -40,11 +49,30 @@
 		for (DataLayerViewGroup group : control.getGroups()) {
 			addGroup(group);
 		}
+		_restoreReplacedView = control._restoreReplacedView;
+		_replacedViews.addAll(control._replacedViews);
+	}
+	
+	/**
+	 * Sets whether turning off the visible view brings back the view that it
+	 * replaced. This is off by default. Turning it off forgets the views 
+	 * replaced so far.
+	 */
+	public void setRestoringReplacedView(boolean restore) {
+		_restoreReplacedView = restore;
+		if (! restore)
+			_replacedViews.clear();
+	}
+	
+	public boolean isRestoringReplacedView() {
+		return _restoreReplacedView;
 	}
 	
 	/**
 	 * While the event view is visible, this method makes all other 
-	 * members of the group <em>not</em> visible.
+	 * members of the group <em>not</em> visible. If the event view is not
+	 * visible, the view it replaced is shown again, provided that this
+	 * control is set to do so.
 	 */
 	public void  enforceControl(DataLayerView eventView) {
 		if (null == eventView) {
@@ -54,9 +82,13 @@
 				+ "with null view.");
 			return;
 		}
-		// Turning a view off enforces nothing. Only a view becoming visible hides the others.
-		if (! eventView.isVisible())
+		// Only a view becoming visible hides the others. Turning a view off at most brings back
+		// a replaced one.
+		if (! eventView.isVisible()) {
+			if (_restoreReplacedView)
+				restoreReplacedView(eventView);
 			return;
+		}
 		
 		List views = getDataLayerViews(true);
 		if (! views.contains(eventView)) {
@@ -75,9 +107,35 @@
 			// left untouched.
 			if (! thisView.isVisible())
 				continue;
-			if (thisView != eventView)
+			if (thisView != eventView) {
+				if (_restoreReplacedView) {
+					_replacedViews.remove(thisView);
+					_replacedViews.add(thisView);
+				}
 				thisView.setVisible(false);
+			}
 		}
+		// A view that is showing is no longer waiting to come back.
+		if (_restoreReplacedView)
+			_replacedViews.remove(eventView);
+	}
+	
+	/**
+	 * Shows the most recently replaced view that is still in the group.
+	 * Does nothing while any view of the group is visible, which is the case
+	 * when the hidden view was turned off by this control.
+	 */
+	private void restoreReplacedView(DataLayerView hiddenView) {
+		List views = getDataLayerViews(true);
+		if (! views.contains(hiddenView))
+			return;
+		for (Object view : views) {
+			if (((DataLayerView)view).isVisible())
+				return;
+		}
+		_replacedViews.retainAll(views);
+		if (! _replacedViews.isEmpty())
+			_replacedViews.remove(_replacedViews.size() - 1).setVisible(true);
 	}
 	
 	public Object clone() {
